Building the merged contact list for unified search does more work than its result needs. Every customer is turned into a full list item with its own show-more action, and the whole set is copied again, before duplicates are thrown away. Make the merge cheaper, above all when many customers are already among the existing items, while the returned items and their order stay the same.

Case 5 merges in three passes. It maps every entry of customers into a ContactItem held in a temporary list, joins that list to contactItems with CollectionsKt.plus, then walks the joined list with a HashSet and copies the first item for each key into distinctItems. The duplicate test comes last, so a customer whose key already exists has cost a ShowMoreActionLambda, a ContactItem and slots in two lists, all for nothing. The function probably runs again whenever the search contents are refreshed, so this waste repeats and grows with the overlap.

The cause is purely the order of the steps. The existing items win a key clash because they come first, so their keys can be recorded before any customer is looked at. I therefore fill distinctItems and seenKeys from contactItems first, then test each customer's key as soon as its view state exists, and create the action and the item only when that key is new. Both temporary lists disappear and one result list remains, presized from the two sources with the same fallback of 10 for a source that is not a Collection.

It is tempting to go further and test profileId before building the view state. The constructor takes profileId first, so key is probably that value, but nothing here guarantees it, and a wrong guess would change which contacts appear. Reading viewState.key keeps the comparison on the same value as today, at the price of one view state per duplicate. This relies on ContactItem keeping the view state it is given, which it probably does but is worth checking.

Take existing keys [a] and customer keys [a, b]. The present lines build two actions and two items, join them into a list of three, and return the existing a followed by the new b. The new lines put the existing a in the result, find a already seen for the first customer, and build one action and one item for b; the result is the same two entries from a list presized to three. With existing keys [a, a] and no customers, both versions return only the first a. Two customers sharing a new key also behave as before: the first is kept, and the second now stops after its view state.

One subtle difference is that contactItems is now walked directly instead of being copied by plus, and before the customers are mapped. That is harmless as long as nothing modifies the list during the call, which probably holds but should be confirmed. The return value is still an ArrayList underneath, and the callback that ProviderLambda builds uses id 4, so it never reaches this branch. A test should pin down the order, that the very same existing instance survives a clash, that repeats within either source collapse to the first, and that a kept customer still carries its own show-more action.

@@ -83,14 +83,21 @@
             case 5:
                 UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) this.f$0;
                 Iterable customers = unifiedSearchViewModel.customers;
-                // collectionSizeOrDefault uses the size of customers when it is a Collection and
+                // collectionSizeOrDefault uses the size of each source when it is a Collection and
                 // 10 otherwise, only to presize the list.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(customers, 10));
+                List distinctItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(unifiedSearchViewModel.contactItems, 10)
+                        + CollectionsKt.collectionSizeOrDefault(customers, 10));
+                HashSet seenKeys = new HashSet();
+                // Existing contactItems go in first, so on a key clash the existing item wins.
+                for (Object item : unifiedSearchViewModel.contactItems) {
+                    // HashSet.add returns false for a key already seen, so only the first item
+                    // for each key is kept.
+                    if (seenKeys.add(((ContactItem) item).viewState.key)) {
+                        distinctItems.add(item);
+                    }
+                }
                 for (ContactModel contactModel : (Iterable<ContactModel>) customers) {
                     ContactMapper contactMapper = unifiedSearchViewModel.contactMapper;
-                    // Each contact gets its own ShowMoreActionLambda with id 3, bound to the view
-                    // model and that contact.
-                    ShowMoreActionLambda showMoreAction = new ShowMoreActionLambda(3, unifiedSearchViewModel, contactModel);
                     contactMapper.getClass();
                     Intrinsics.checkNotNullParameter(contactModel, "contactModel");
                     String name = contactModel.getName();
@@ -103,20 +110,13 @@
                     // takes profileId before name.
                     Boolean enabled = Boolean.TRUE;
                     ContactViewState viewState = new ContactViewState(profileId, name, phoneNumber, image, placeholderImage, enabled, market);
-                    arrayList.add(new ContactItem(viewState, showMoreAction));
-                }
-                // Existing contactItems come first and the freshly mapped customers follow, so on
-                // a key clash the existing item wins.
-                List combined = CollectionsKt.plus(unifiedSearchViewModel.contactItems, arrayList);
-                // Keep only the first item for each key
-                HashSet seenKeys = new HashSet();
-                ArrayList distinctItems = new ArrayList();
-                for (Object item : combined) {
-                    // HashSet.add returns false for a key already seen, so with existing keys [a]
-                    // and new keys [a, b] the result is the existing a followed by the new b; an
-                    // empty customers list just removes duplicates from contactItems.
-                    if (seenKeys.add(((ContactItem) item).viewState.key)) {
-                        distinctItems.add(item);
+                    // With existing keys [a] and new keys [a, b] only b gets an item here, and the
+                    // result is the existing a followed by the new b.
+                    if (seenKeys.add(viewState.key)) {
+                        // Each kept contact gets its own ShowMoreActionLambda with id 3, bound to
+                        // the view model and that contact.
+                        ShowMoreActionLambda showMoreAction = new ShowMoreActionLambda(3, unifiedSearchViewModel, contactModel);
+                        distinctItems.add(new ContactItem(viewState, showMoreAction));
                     }
                 }
                 return distinctItems;
